The login reply carries the user's function list, which decides which product entries a user may open. Today every caller has to fetch the raw list and search it itself, and must first check that the list exists. I want the login body itself to answer whether a user holds a given function, or any of several.

The inner BodyModel keeps funcList as a plain List of String. Its only accessor, getFuncList, hands the list back by reference. Nothing in the class answers the question the list exists for, which is whether a given function is granted. The login screen passes the whole list on to preferences and also logs it with getFuncList().toString(). That call throws if the server leaves the field out, because Gson then leaves funcList null. A permission check written the same way, getFuncList().contains(...), would fail in the same case.

I want to add two small queries on BodyModel. hasFunc(String) is true only when funcList is present and contains the name. hasAnyFunc(String...) is true when at least one of the given names passes hasFunc. Keeping them on the body puts the null handling and the lookup in one place, next to the field, so callers do not each repeat it. I considered returning an empty list from getFuncList when the field is null. That would change what existing callers get, and the preferences store would then receive an empty list instead of null, so I leave the getter untouched. The new methods are plain methods, not fields, so Gson's parsing of the reply stays exactly as it is, though the default serialVersionUID of the Serializable BodyModel changes because it is computed from its public methods.

For edge cases, a null funcList grants nothing, so both methods return false. A null varargs array to hasAnyFunc returns false. An empty array also returns false, because the loop finds nothing. Matching goes through List.contains, so it is exact and case-sensitive. The field comment must now say that these queries read the same list and treat a missing list as granting nothing. A test should cover a null list, an exact match, a name that differs only in case, and hasAnyFunc with one matching name among several.

Take funcList = ["report", "alarm"]. Today a caller has to write getFuncList().contains("alarm") and gets true. With the change, hasFunc("alarm") gives true, hasFunc("Alarm") gives false, and hasAnyFunc("map", "report") gives true. With funcList null, getFuncList().contains("alarm") throws a NullPointerException today. hasFunc("alarm") returns false instead.

@@ -38,7 +38,8 @@
         private int empRole;
         /**
          * The list is kept and returned by reference; a caller that edits the list returned by
-         * getFuncList changes this body.
+         * getFuncList changes this body. hasFunc and hasAnyFunc read the same list and treat a
+         * missing list as granting nothing.
          */
         private List<String> funcList;
         private String host;
@@ -82,6 +83,28 @@
             return this.funcList;
         }
 
+        /**
+         * Tells whether the given function name is in funcList. A missing list grants nothing.
+         */
+        public boolean hasFunc(String func) {
+            return this.funcList != null && this.funcList.contains(func);
+        }
+
+        /**
+         * Tells whether at least one of the given function names is in funcList.
+         */
+        public boolean hasAnyFunc(String... funcs) {
+            if (funcs == null) {
+                return false;
+            }
+            for (String func : funcs) {
+                if (hasFunc(func)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHost() {
             return this.host;
         }
